The import engine already contains a wait for rights once an import result is final, and it exposes the number of seconds left for rights to arrive. However, nothing can ever set that time, so it is always zero and the wait never happens. Callers need a way to give the engine a maximum number of seconds to wait for rights after an import. While waiting, the engine should report the seconds that remain. Cancelling the import or interrupting the importing thread should end the wait promptly instead of being ignored.

The engine keeps `mSecsToRightsArrival` as a plain `long`, and `init` sets it to 0. `waitForRights` reads it through `getSecsToRightsArrival` and only does anything when the value is positive and a destination file name is known. Nothing in the class ever assigns the field again, and there is no public setter. So the condition `secToRights > 0` is always false, and the polling loop is dead code. The getter's comment promises the number of seconds the engine should wait. It always answers 0, because the value cannot be configured. The missing piece is an option: a public setter that callers use before `start`, `finish` or `handleResult`.

Once the wait becomes reachable, its current shape has two weaknesses. First, the loop counts with a local `i` and never touches the field. A caller on another thread who asks how many seconds are left keeps getting the starting value for the whole wait. That contradicts the "Number of seconds left" wording in the getter's comment. Second, the `InterruptedException` from `Thread.sleep` is caught and dropped. The exception clears the thread's interrupt flag, so the next `sleep` runs normally, and an interrupt only shortens one second of the wait. Import work runs on a dedicated thread, so interrupting it should stop the wait rather than be swallowed.

A third point concerns `cancel()`. It calls `mImportStream.Cancel()`, but the rights wait does not depend on the stream at all. It polls the opened content once a second. A cancel issued while the importing thread sits in that loop would change nothing until the time ran out. A configurable wait that cannot be cancelled would be a regression in practice, because today the wait never happens.

I add `setSecsToRightsArrival(long)`. It rejects negative values with `IllegalArgumentException`, and the constructors already declare that exception. The default stays 0, meaning no wait, so callers that never call the setter see exactly what they see today. The engines built in `DxDrmClient`, `DxDrmDlc` and `DxPersonalizationEngine` and used through `DrmImportThread` keep their timing. I considered making the wait a constructor argument, next to `httpTimeoutInSec`. That would mean touching four constructors and every call site. It also does not fit the way the class already takes late options, such as `setCookies`, `setHttpCredentials` and `setImportListener`, which are all plain setters.

For the countdown, the loop itself decrements `mSecsToRightsArrival` after each completed one-second sleep, and the loop condition reads the field. The getter then reports the remaining budget while the wait runs. Because the field is consumed, a later `handleResult` on the same engine waits only for what is left, so the total wait across calls stays bounded by what the caller set. The getter may be read from another thread, so the field becomes `volatile`. Without that, a 64-bit read could tear or be stale. The only writers are the setter before the import and the importing thread itself, so the non-atomic decrement is safe enough.

For cancellation, I add a `volatile boolean mRightsWaitCanceled`. `init` clears it and `cancel()` sets it before calling `mImportStream.Cancel()`. `waitForRights` checks it before opening the content and on every pass of the loop. I also skip the wait when `mUserCanceled` is set. That flag means a listener callback already refused, and waiting for rights on an import the user abandoned helps nobody. I keep `mUserCanceled` separate from the new flag: it is written only on the importing thread, and it has a precise job of sending the cancel response at most once, which I do not want to disturb from `cancel()`.

On interrupt, the catch block restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. The `finally` block still closes the content. The caller's thread keeps its interrupted status for whatever it does next. If the thread was already interrupted before the loop started, the first `sleep` throws at once and the wait ends without delay, which is the right outcome.

The loop keeps the one-second poll and the `content.getFlags(16L) != 0L` test unchanged. The order of checks in the condition matters. The remaining seconds and the cancel flag come first, so a cancelled or exhausted wait does not make one more call into the content object. The existing catch-all that ends the wait silently on any failure while opening or polling also stays. I only extend the comment above it to mention the new ways the wait can end.

Here is an example with 5 seconds set and the flag never clearing. Under the present lines, nothing can set 5, so `waitForRights` returns immediately. Even if the field were 5, the getter would keep returning 5 throughout. Under the new lines, the loop sleeps five times, and the getter reads 5, 4, 3, 2, 1 and finally 0 as each second completes. In the same setup, if the flag clears after two polls, the loop exits with the getter reading 3. If `cancel()` arrives during the second sleep, that sleep finishes, the field drops to 3, and the condition fails on the cancel flag.

The `cancel()` javadoc must say it also ends a rights wait. I also put a short comment at the `waitForRights()` call in `handleResult`, noting that the wait only happens for a positive time from the setter and that cancel or interrupt shortens it. The placement of the call does not change. It still runs after `endCurrentPhase` and before the listener's notifications, for success and failure alike, as before.

Tests should pin down several behaviours. The setter rejects -1 and accepts 0 and positive values. With the default of 0, `handleResult` never opens the content for waiting. With a positive value, a content double whose flag stays set causes that many sleeps, and the getter reaches 0. A flag that clears early leaves the remainder in the getter. Calling `cancel()` from another thread ends the loop within about a second. Interrupting the importing thread ends the wait and leaves `isInterrupted()` true afterwards.

One thing still needs checking: whether `DxDrmClient` should pass a configured wait into the engines it builds. That belongs to a separate change in that class. This change only makes the option exist and behave correctly inside the engine.

@@ -34,7 +34,8 @@
 	}
 
 	private Uri							mUri;
-	private long						mSecsToRightsArrival;
+	private volatile long				mSecsToRightsArrival;
+	private volatile boolean			mRightsWaitCanceled;
 	private DrmImportSource				mImportSource;
 	private String						mSourceFile;
 	private String						mDestFileName;
@@ -398,6 +399,7 @@
 	private void init ()
 	{
 		mSecsToRightsArrival = 0;
+		mRightsWaitCanceled = false;
 
 		mInputStream = null;
 		mDestFileName = null;
@@ -547,17 +549,18 @@
 	private void waitForRights ()
 	{
 		long secToRights = getSecsToRightsArrival();
-		if ((secToRights > 0) && (mDestFileName != null))
+		if ((secToRights > 0) && (mDestFileName != null) && !mUserCanceled && !mRightsWaitCanceled)
 		{
 			IDxDrmContent content = null;
 			try
 			{
 				// Waits at most secToRights seconds, polling once a second, and stops early once
-				// the content flag clears. Any failure while opening or polling ends the wait
-				// silently.
+				// the content flag clears, the import is canceled or the thread is interrupted.
+				// mSecsToRightsArrival counts down while waiting, so getSecsToRightsArrival reports
+				// the seconds left. Any failure while opening or polling ends the wait silently.
 				content = DxDrmClient.getDxDrmClient().openDrmContent(mDestFileName);
 				// Poll once a second while content flag 16 is still set
-				for (int i = 0; (i < secToRights) && (content.getFlags(16L) != 0L); i++)
+				while ((mSecsToRightsArrival > 0) && !mRightsWaitCanceled && (content.getFlags(16L) != 0L))
 				{
 					try
 					{
@@ -565,7 +568,11 @@
 					}
 					catch (InterruptedException e)
 					{
+						// Keep the interrupt for the caller and stop waiting
+						Thread.currentThread().interrupt();
+						break;
 					}
+					mSecsToRightsArrival--;
 				}
 			}
 			catch (Exception e)
@@ -674,9 +681,14 @@
 	}
 
 	/**
-	 * Cancels the import stream.
-	 */
-	public void cancel () { mImportStream.Cancel(); }
+	 * Cancels the import stream and ends any wait for rights in progress.
+	 */
+	public void cancel ()
+	{
+		// The rights wait polls the content, not the stream, so it needs its own flag
+		mRightsWaitCanceled = true;
+		mImportStream.Cancel();
+	}
 
 	/**
 	 * Destroys the engine.
@@ -768,11 +780,29 @@
 
 	/**
 	 * Returns the number of seconds the engine should wait for the rights to become available while the
-	 * import operation is in progress.
+	 * import operation is in progress. The value counts down while the engine waits.
 	 * 
 	 * @return Number of seconds left for the rights to become available.
 	 */
 	public long getSecsToRightsArrival () { return mSecsToRightsArrival; }
+
+	/**
+	 * Sets the number of seconds the engine waits for the rights to become available once the import
+	 * result is final. The wait only happens when a destination file is known, and it ends early once the
+	 * content flag clears, the import is canceled or the waiting thread is interrupted. The default is 0,
+	 * which means no wait.
+	 * 
+	 * @param secs
+	 *            Number of seconds to wait; must not be negative
+	 */
+	public void setSecsToRightsArrival (long secs) throws IllegalArgumentException
+	{
+		if (secs < 0)
+		{
+			throw new IllegalArgumentException("secs must not be negative");
+		}
+		mSecsToRightsArrival = secs;
+	}
 
 
 	/**
@@ -836,6 +866,8 @@
 			throw new DrmGeneralFailureException(endStatus);
 		}
 
+		// Only waits when setSecsToRightsArrival was given a positive time; cancel or an interrupt
+		// ends the wait early.
 		waitForRights();
 
 		boolean hasBrowserUrl = hasBrowserUrl();
